In the For You grid, an artist name that fails to load or comes back blank stays missing for as long as the page keeps its list, because nothing asks for it again. Please have missing names requested again: a limited number of times after a short wait, and afresh when the page is created again with its list still held. Stations whose type is written "cr" in lower case should get names too. Several names arriving close together should not each refresh the whole grid, and entries sharing an id should not each send a request.

The artist name on a station is resolved in two steps when a list arrives. fillMissingNames copies in whatever the request layer already has cached, the adapter gets the list, and fetchMissingDetails then sends a request for each item that is still without a name. Everything after that depends on ArtistNameCallback, and that is where the gap lies.

The callback returns at once when the name is blank, and onNameFailed has an empty body. The comment there says such items are asked for again on the next list load. But onActivityCreated only calls loadForYou when forYouItems is null or empty, and its own comment says that a repeated call reuses held items and sends no request. Once a list is in place, the next load the comment counts on does not normally come, so one dropped response leaves a station without its artist name for good.

Take an item with id "42", stationType "CR" and no cached name. Today fetchMissingDetails sends one request. If it fails, onNameFailed does nothing, artistName stays empty, and going away and coming back with the list held changes nothing. With the new code the miss is noted, the id is asked for again 3000 ms later, and if that second reply carries a name, the name is written to the item and drawn. If it fails too, a third and last request goes out after another wait.

The limit has to exist because some artists may really have no name on the server, and a blank reply looks the same however often it is repeated. Three requests per round covers a short network drop without turning the page into a poller. I count attempts per id in nameAttempts at the moment of sending, so the count is right even if the request layer answers synchronously from inside getArtistName.

A fixed limit alone would bring back the original problem for anyone who is offline for ten seconds. So a round starts over in two situations: when a list arrives, and when onActivityCreated runs with items already held. Both go through requestArtistNames, which clears the bookkeeping and then fetches. The held list itself is still reused and loadForYou is still not called, so the only new traffic on return is for names that are actually missing.

I considered simply reloading the whole list when names are missing, since the existing comment points that way. That replaces forYouItems under the user's finger, shows the loading view again and fetches stations that are perfectly fine. Asking only for the missing ids is far smaller, and the existing loop already knows how to find them.

Retrying needs to know which requests are still outstanding. Without that, a retry round triggered by one failed id would also ask again for a slow one and use up its attempts. namesInFlight holds those ids: an id goes in before the request and comes out on any reply. It also settles duplicates. Two entries with id "42" send two requests today, although updateArtistField writes a name to every matching item in the list anyway. Now the second entry is normally passed over while the first is waiting, and one reply serves both.

I use one delayed round instead of a timer per id. The first miss posts nameRetry, later misses see that it is posted and do nothing more, and the run goes through the list once. An id that is still in flight at that point is skipped, and if it then misses, it posts the next round itself. So no id is lost between rounds, and a page with many failures has one posted runnable waiting, not dozens.

The retry must not work for a page that is gone. When nameRetry runs it checks isAdded and simply stops if the fragment is detached. That is safe because onActivityCreated starts a new round on return. The two posted flags are reset at the start of each round as well, so if the handler drops its messages somewhere in the lifecycle, a flag stuck at true cannot block later retries or redraws. The worst that reset can cause is one extra pass, and that pass skips the ids in flight.

The redraw matters more once retries exist. At present updateArtistField ends in adapter.setData for every loaded name, and the comment admits that many missing names mean one full refresh per response. If thirty names come back within 200 ms, that is thirty refreshes today and one afterwards: the first name posts nameRedraw, the rest only write their fields, and the single setData picks them all up. I keep setData instead of a bare change notification so the adapter receives exactly what it receives now. The cost is that a name appears up to about 200 ms later.

The case mismatch belongs to the same job. The comment in fillMissingNames notes that its "CR" test is case-sensitive, unlike the check in playItem. An item with stationType "cr" is therefore skipped by both the cache fill and the fetch, and its name is never even asked for. The test now sits in one small method, isCustomStation, which upper-cases first, and updateArtistField uses it too. Otherwise a name could be fetched for a "cr" item and then refused when it is written back.

The decision whether an item needs a name was written out twice, in the fill loop and the fetch loop. I put it in needsArtistName so the two cannot drift apart, and keep its meaning apart from the letter case: a custom station whose artistName is null or has length zero. Items whose type contains "ARTIST" but whose stationType does not contain "CR" are still not requested, though they still receive a name if one arrives for their id.

One assumption needs checking: onNameFailed should pass back the id that was requested. onNameLoaded already relies on that to find its items, so it is probably true for failures as well. If the id were null there, the entry would stay in flight until the next round, which is no worse than now. I also take it that replies arrive on the main thread, since the present callback touches the adapter directly, so plain collections are enough. The fragment is created with its plain constructor and then given its item info, and neither is affected.

A test should pin the request count with a fake request layer: an id that always fails is asked for exactly three times, and a second failure during the wait does not add a round of its own. It should also check that a blank reply counts as a miss, that two items with the same id cause one request while it is outstanding and both get the name, that a "cr" item gets its name, and that recreating the page with a held list asks again only for ids without a name.

@@ -44,8 +44,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 import org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemBase;
 
@@ -69,6 +73,42 @@
     ItemActionListener actionListener = null;
     ForYouListCallback listCallback = null;
     ArtistNameCallback nameCallback = null;
+
+    /**
+     * Requests sent at most for one artist id per round; a round starts when a list arrives or
+     * when the page is created again with its list still held.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 3;
+    private static final long NAME_RETRY_DELAY_MS = 3000;
+    private static final long NAME_REDRAW_DELAY_MS = 200;
+
+    /**
+     * Requests sent in the current round by artist id, and the ids still waiting for a reply.
+     */
+    private final Map<String, Integer> nameAttempts = new HashMap<>();
+    private final Set<String> namesInFlight = new HashSet<>();
+
+    private boolean nameRetryPosted = false;
+    private boolean nameRedrawPosted = false;
+
+    private final Runnable nameRetry = new Runnable() {
+        @Override
+        public void run() {
+            nameRetryPosted = false;
+            // A detached page stops here; onActivityCreated starts a new round on return.
+            if (isAdded()) {
+                fetchMissingDetails();
+            }
+        }
+    };
+
+    private final Runnable nameRedraw = new Runnable() {
+        @Override
+        public void run() {
+            nameRedrawPosted = false;
+            adapter.setData(forYouItems);
+        }
+    };
 
     @Override
     public void initView() {
@@ -111,10 +151,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // When items are already held, a repeated onActivityCreated reuses them and sends no new
-        // request.
+        // When items are already held, a repeated onActivityCreated reuses them and only asks
+        // again for artist names that are still missing.
         if (forYouItems == null || forYouItems.size() == 0) {
             loadForYou();
+        } else {
+            requestArtistNames();
         }
     }
 
@@ -430,10 +472,10 @@
             setEmptyState(cview, false, null);
 
             // Cached names are filled before setData so the first draw shows them, and
-            // fetchMissingDetails runs afterwards so that only names still missing are requested.
+            // requestArtistNames runs afterwards so that only names still missing are requested.
             fillMissingNames();
             adapter.setData(forYouItems);
-            fetchMissingDetails();
+            requestArtistNames();
 
             // Closing the loading view is delayed by 300 ms after the data is set.
             handler.postDelayed(new Runnable() {
@@ -503,18 +545,19 @@
 
         @Override
         public void onNameLoaded(String id, String name, boolean bCached) {
-            // Blank names are skipped and failures are ignored, so those items keep an empty
-            // artistName and are asked for again on the next list load.
+            // A blank name counts as a miss, just like a failure, and is asked for again later.
             if (StringUtils2.isBlank(name)) {
+                onNameMissed(id);
                 return;
             }
 
+            namesInFlight.remove(id);
             updateArtistField(id, name);
         }
 
         @Override
         public void onNameFailed(Throwable throwable, String id) {
-
+            onNameMissed(id);
         }
     }
 
@@ -527,16 +570,18 @@
         for (int i = 0; i < forYouItems.size(); i++) {
             ForYouItem item = forYouItems.get(i);
             // The name is applied to every item with this id whose type contains "ARTIST" or whose
-            // stationType contains "CR", including duplicates.
-            if (item.id.equals(id) && (item.type.toUpperCase().contains("ARTIST")
-                    || (!StringUtils2.isBlank(item.stationType) && item.stationType.contains("CR")))) {
+            // stationType contains "CR" in any letter case, including duplicates.
+            if (item.id.equals(id) && (item.type.toUpperCase().contains("ARTIST") || isCustomStation(item))) {
                 item.artistName = name;
                 forYouItems.set(i, item);
             }
         }
-        // Each loaded name resets the whole adapter, so a page with many missing names causes one
-        // full refresh per response.
-        adapter.setData(forYouItems);
+        // Setting the data refreshes the whole grid, so names that arrive close together share one
+        // delayed refresh.
+        if (!nameRedrawPosted && handler != null) {
+            nameRedrawPosted = true;
+            handler.postDelayed(nameRedraw, NAME_REDRAW_DELAY_MS);
+        }
     }
 
     private void fillMissingNames() {
@@ -548,13 +593,7 @@
         for (int i = 0; i < forYouItems.size(); i++) {
             ForYouItem item = forYouItems.get(i);
 
-            // The "CR" test here is case-sensitive, unlike the upper-cased check in playItem, so
-            // "cr" station types get no artist name.
-            if (StringUtils2.isBlank(item.stationType) || !item.stationType.contains("CR")) {
-                continue;
-            }
-
-            if (item.artistName != null && item.artistName.length() > 0) {
+            if (!needsArtistName(item)) {
                 continue;
             }
 
@@ -577,20 +616,57 @@
         for (int i = 0; i < forYouItems.size(); i++) {
             ForYouItem item = forYouItems.get(i);
 
-            if (StringUtils2.isBlank(item.stationType) || !item.stationType.contains("CR")) {
+            // A reply fills every item with its id, so an id that is already waiting for one is
+            // passed over, as is an id that has used up its attempts.
+            if (!needsArtistName(item) || namesInFlight.contains(item.id) || !hasNameAttemptsLeft(item.id)) {
                 continue;
             }
 
-            if (item.artistName != null && item.artistName.length() > 0) {
-                continue;
-            }
-
-            // One request goes out per qualifying item, so duplicate ids each send their own
-            // request, and all replies go to the shared nameCallback.
             if (nameCallback == null) {
                 nameCallback = new ArtistNameCallback();
             }
+            // Recorded before the request goes out, in case the reply comes back synchronously.
+            Integer sent = nameAttempts.get(item.id);
+            nameAttempts.put(item.id, sent == null ? 1 : sent + 1);
+            namesInFlight.add(item.id);
             IHeartRadioRequestAction.getArtistName(item.id, false, nameCallback);
         }
     }
+
+    /**
+     * Starts a new round: every missing name gets its full number of attempts again.
+     */
+    private void requestArtistNames() {
+        nameAttempts.clear();
+        namesInFlight.clear();
+        // Reset too, so a runnable the handler dropped cannot block later ones.
+        nameRetryPosted = false;
+        nameRedrawPosted = false;
+        fetchMissingDetails();
+    }
+
+    /**
+     * Posts one delayed retry that serves all names missed until it runs.
+     */
+    private void onNameMissed(String id) {
+        namesInFlight.remove(id);
+        if (nameRetryPosted || handler == null || !hasNameAttemptsLeft(id)) {
+            return;
+        }
+        nameRetryPosted = true;
+        handler.postDelayed(nameRetry, NAME_RETRY_DELAY_MS);
+    }
+
+    private boolean hasNameAttemptsLeft(String id) {
+        Integer sent = nameAttempts.get(id);
+        return sent == null || sent < MAX_NAME_ATTEMPTS;
+    }
+
+    private boolean needsArtistName(ForYouItem item) {
+        return isCustomStation(item) && (item.artistName == null || item.artistName.length() == 0);
+    }
+
+    private boolean isCustomStation(ForYouItem item) {
+        return !StringUtils2.isBlank(item.stationType) && item.stationType.toUpperCase().contains("CR");
+    }
 }
